The template-binding sheet never sets its own heading. The title view is bound but never written, so the sheet always shows whatever text its layout holds. That layout is shared and generic. Callers should be able to pass a heading with the arguments, either as plain text or as a string resource. When they pass nothing, today's heading should stay as it is.

The dialog binds `title_tv` next to `recycleView`, but it only ever uses the recycler. `initView` reads `productId` and `isDraft` from `bundle` and then wires up the list. Nothing writes to the title. The heading is therefore fixed by `module_dialog_custom_list`. Judging by its name, that layout is probably a general list sheet and does not describe template binding. A caller that opens this sheet for SF delivery templates has no way to say so to the user.

The fragment that opens the sheet builds a bundle and hands it to `DialogFactory.newInstance` together with the class. That makes the arguments the natural channel. A public setter on the dialog would sit awkwardly with a factory that creates the instance itself. It would also be lost whenever the fragment is recreated from its arguments. So I read two optional keys in `initView`, next to the existing `productId` and `isDraft` reads: a `title` string and a `titleRes` string resource id. Offering both suits Android callers. Most will have the text in resources, but some may want to build it, for example from a product name.

The rules need to be exact. `getString` returns null for a missing key and `getInt` returns 0, which matches the comment already in `initView`. A resource id of 0 is never valid, so 0 safely means "not given". A non-blank `title` wins. If there is none, a non-zero `titleRes` is used. With neither, the view is left alone, so a caller that passes only `productId` and `isDraft`, like today's caller, sees exactly the heading it sees now. I treat a whitespace-only `title` as absent, because an empty-looking heading is almost certainly a mistake. I check this with `trim().length()` so no new import is needed. The logic lives in a small private `applyTitle` method called from `initView`. At that point ButterKnife has already bound the views; `recycleView` is used in the same method, so `title_tv` is safe to touch. Like the existing reads, it assumes `bundle` is present.

Nothing else changes. The template request, the `onItemClick` bounds check and the bind request with `isSF` sent as "1" all stay as they are. No server-facing value depends on the title.

Some examples. A bundle with productId 5, isDraft 0 and title "Select SF template" shows the layout's default heading today. With the change, title_tv reads "Select SF template". A bundle with title "   " and titleRes 0 keeps the layout heading under both versions. A bundle with both a non-blank title and a titleRes shows the title string. A test should pin down those three cases. It should also cover one where only titleRes is set and the resource text appears.

@@ -44,12 +44,22 @@
     CustomListDialogAdapter adapter;
     private int productId;
     private int isDraft;
+    /**
+     * Optional heading for the sheet. A non-blank "title" argument wins over a "titleRes" string
+     * resource; with neither, title_tv keeps the text from the layout.
+     */
+    private String title;
+    private int titleRes;
     @Override
     protected void initView() {
 
         // Missing arguments read as 0 through getInt's default.
         productId = bundle.getInt("productId");
         isDraft = bundle.getInt("isDraft");
+        // getString gives null and getInt gives 0 when the caller leaves these out.
+        title = bundle.getString("title");
+        titleRes = bundle.getInt("titleRes");
+        applyTitle();
         templateNames = new ArrayList<>();
         templates = new ArrayList<>();
         adapter = new CustomListDialogAdapter(templateNames);
@@ -140,6 +150,19 @@
                 break;
         }
     }
+    /**
+     * Shows the heading passed in the arguments. A blank title counts as missing, and a titleRes
+     * of 0 is never a valid resource, so with neither the layout's own text stays.
+     */
+    private void applyTitle(){
+
+        if (title != null && title.trim().length() > 0){
+            title_tv.setText(title);
+        } else if (titleRes != 0){
+            title_tv.setText(titleRes);
+        }
+    }
+
     private void loadTemplates(){
 
         Map<String,String> map = new HashMap<>();
